Connecting to the wallet service can hang for good. Once the platform accepts the bind, the connecting thread waits for the service with no upper limit, so if the remote side never comes up the app hears nothing: no result, no error, and a parked thread. Let an app optionally give a connect limit in milliseconds when it creates the pay task. When the limit runs out, the attempt should be undone and reported through the usual callbacks, with an error code and message distinct from the "wallet version lower" one. Apps that give no limit must see no change.

The weak spot is the wait in bindService. After the platform accepts the bind, bound becomes true, and if service is still null the thread logs "--waiting--" and calls this.lock.wait() with no argument. That call ends only when somebody notifies on the monitor, the thread is interrupted or it wakes spuriously. An accepted bind says only that the platform will try to bring the remote service up; it does not promise that a connection is ever delivered.

So there are two outcomes today where there should be three. A notify ends the wait, and an exception goes to notifyFailure. The missing one is that nothing happens at all. The remote process may hang while starting or never hand over a binder, and then neither callback is called. The class comment says these tasks run on executor threads, so the interface does not freeze, but a payment screen waiting for an answer never gets one and the thread stays parked.

The limit belongs to the task as a whole, so I take it as a second constructor argument, connectTimeoutMillis, kept in a final field. The wait runs on a different thread from the one that builds the task, and a final field is safely visible there without more synchronization. A setter would raise the question of what happens when it is called in the middle of a wait. A parameter on the async methods would have to travel through the init and request task classes, which are separate types that I would rather leave alone.

The existing one-argument constructor delegates with 0, meaning no limit. I do not want to choose a default limit for everyone, because a slow device that connects after a long while today would suddenly start to fail. With 0, awaitService makes the same single wait() and returns true whatever woke it, so such a task behaves as it does now. A negative value makes no sense as a limit and gets an IllegalArgumentException at construction, where the mistake is easy to find.

For a positive limit, one timed wait is not enough. Object.wait may wake spuriously, and a notify may arrive while service is still null. The loop therefore checks service each time and waits again for whatever time is left. The check also settles the tie at the deadline: a thread coming out of a timed wait must take the monitor back first, and if the connection got in before it and set a service, the loop sees that service and reports success.

The arithmetic needs some care. I measure elapsed time with System.nanoTime(), since the wall clock can be changed by the user or the network, and I subtract elapsed time from the limit instead of computing an absolute deadline, which could overflow for a huge limit. I also avoid turning the remainder back into milliseconds. With 0.4 ms left that conversion gives 0, and wait(0) means wait forever, which is the very hang I am removing. TimeUnit.NANOSECONDS.timedWait takes the nanosecond remainder directly.

Take a limit of 5000 and a remote service that never answers. Under the present code there is no way to state the limit; the thread enters lock.wait() and stays there, and the app receives nothing. With the new lines awaitService returns false after about 5000 ms, the pay callback, if set, gets onResult(0, empty Bundle), the error callback, if set, gets onError("004", "WALLET CONNECT TIMEOUT"), and unbindService follows.

Now take the same limit with a stray wake-up at 1200 ms and the real service at 3000 ms. At 1200 ms service is null and about 3800 ms remain, so the thread waits again. At 3000 ms the loop finds the service, awaitService returns true and no failure is reported. A task built without a limit would instead leave its wait at 1200 ms, exactly as now.

The error needs its own identity. notifyFailure always sends "003" with "WALLET VERSION LOWER", and an app may well answer that by asking the user to update the wallet, which is poor advice when the service is merely slow. I give notifyFailure a form that takes the code and message, and keep the no-argument form passing the old pair, so a refused bind and an interrupted wait still report what they report today. The pay callback keeps result 0 and an empty Bundle in every case. Whether "004" is already used by the other task classes still has to be checked.

The timeout report must sit outside the try block. The catch there takes any Exception and calls notifyFailure, so if the app's own callback threw while handling the timeout, a report made inside the try would be followed by a second one carrying "003". Keeping the outcome in inTime and acting on it after the catch avoids that. When the wait is interrupted, inTime keeps its initial true, so only the existing failure is sent.

A limit also opens a small race that an endless wait does not have. The connection can arrive just as the attempt is being given up, with its callback blocked on the lock. Once the lock is free it would call setService on a task that is already unbound, and the leftover service would probably make the next attempt believe it is connected. The connectTimedOut flag covers this: it is set before the failure is reported, and while it stands setService stores null in place of the late service.

The flag has to be cleared for a retry, and the right moment is just before the platform is asked to bind again, ahead of any new delivery. setService still returns the value it was given, so its callers see the same return value. The connection class probably calls it while holding the lock, since it needs that monitor to notify; that is worth confirming, as is that it does not read the service back straight after storing it. Without a limit the flag is never set and the accessor stores exactly what it receives.

Two overlapping attempts on one task deserve a thought, because waiting releases the lock and lets a second one in. Each has its own limit, and when the first expires it unbinds the connection both share. The second then runs out too and reports its own timeout. Two reports for two attempts seem fair to me, and without the limit both would simply be stuck, so I add no extra bookkeeping.

Tests should pin the following. With a short limit and a context that accepts the bind but never connects, the error callback gets the timeout pair once and the context is asked to unbind. A service set and notified within the limit gives no failure, and a notify without a service does not end the limited wait early. A service handed over after the timeout leaves getService null, and a later attempt can succeed. A refused bind still yields "003" with or without a limit, and a limit of -1 is rejected.

@@ -3,9 +3,10 @@
  * callbacks. The constructor builds a service connection and a status listener around this task,
  * and the static accessors expose its private state to those classes and to the init and request
  * tasks. connectAsync and requestAsync run those tasks on new executor threads. bindService holds
- * the shared lock, binds by action and package, and blocks on the lock until a service is set. A
- * failed bind or a failed wait goes to notifyFailure, which reports to whichever callbacks are set
- * and then unbinds.
+ * the shared lock, binds by action and package, and blocks on the lock until a service is set or
+ * the optional connect limit given to the constructor runs out. A failed bind, a failed wait or an
+ * expired limit goes to notifyFailure, which reports to whichever callbacks are set and then
+ * unbinds; an expired limit is reported with an error code and message of its own.
  */
 package com.app.sdk;
 
@@ -18,11 +19,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class OpenPayTask {
     private static final String TAG = "HwOpenPayTask";
     private static final String OPEN_API_ACTION = "com.huawei.nfc.action.OPEN_AIDL_API_PAY";
     private static final String WALLET_PACKAGE = "com.huawei.wallet";
+    private static final String CONNECT_TIMEOUT_CODE = "004";
+    private static final String CONNECT_TIMEOUT_MESSAGE = "WALLET CONNECT TIMEOUT";
+    /**
+     * Limit value that stands for waiting without an upper bound.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
+    /**
+     * Longest time bindService waits for the service after an accepted bind, in milliseconds.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Set when a connect attempt ran out of time and cleared when the next bind starts; while it
+     * is set, a service that arrives late is not stored.
+     */
+    private boolean connectTimedOut;
     private ErrorCallback errorCallback;
     private ServiceConnection connection;
     private PayCallback callback;
@@ -42,7 +59,9 @@
 
     // Accessors used by the connection, status listener and task classes.
     public static OpenService setService(OpenPayTask task, OpenService service) {
-        task.service = service;
+        // After a timed-out connect the binding has been given up, so a service that still arrives
+        // is dropped rather than left set on an unbound task.
+        task.service = task.connectTimedOut ? null : service;
         return service;
     }
 
@@ -113,15 +132,19 @@
     }
 
     private void notifyFailure() {
+        this.notifyFailure("003", "WALLET VERSION LOWER");
+    }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
         Logger3.d(TAG, "--failResult--:");
         if (this.callback != null) {
-            // Result code 0 with an empty Bundle is what the pay callback receives on failure,
-            // alongside the fixed error code and message sent to errorCallback.
+            // Result code 0 with an empty Bundle is what the pay callback receives on every
+            // failure; only errorCallback is told the error code and message.
             this.callback.onResult(0, new Bundle());
         }
 
         if (this.errorCallback != null) {
-            this.errorCallback.onError("003", "WALLET VERSION LOWER");
+            this.errorCallback.onError(errorCode, errorMessage);
         }
 
         this.unbindService();
@@ -135,6 +158,8 @@
                 Intent intent = new Intent("com.huawei.nfc.action.OPEN_AIDL_API_PAY");
                 intent.setPackage("com.huawei.wallet");
                 Logger3.d(TAG, "---bindService---start");
+                // A new attempt accepts a service again, even if the previous one timed out.
+                this.connectTimedOut = false;
                 boolean bindResult = false;
                 if (this.contextRef != null) {
                     Context context = (Context) this.contextRef.get();
@@ -152,15 +177,25 @@
                 } else {
                     this.bound = true;
                     if (this.service == null) {
+                        boolean inTime = true;
                         try {
                             Logger3.d(TAG, "--waiting--");
-                            // wait releases the lock and parks this thread until notify is called
-                            // on the same monitor; any exception here, interruption included, is
-                            // treated as a failed connection.
-                            this.lock.wait();
+                            // Waiting releases the lock and parks this thread until notify is
+                            // called on the same monitor or the connect limit runs out; any
+                            // exception here, interruption included, is treated as a failed
+                            // connection.
+                            inTime = this.awaitService();
                         } catch (Exception e) {
                             Logger3.e(TAG, "---InterruptedException--");
                             this.notifyFailure();
+                        }
+
+                        // Reported outside the try, so that an exception thrown by a callback
+                        // does not lead to a second failure report.
+                        if (!inTime) {
+                            Logger3.e(TAG, "---bindService---timeout");
+                            this.connectTimedOut = true;
+                            this.notifyFailure(CONNECT_TIMEOUT_CODE, CONNECT_TIMEOUT_MESSAGE);
                         }
                     } else {
                         Logger3.d(TAG, "---initNfcService---isConnection mOpenService not null");
@@ -173,7 +208,50 @@
         }
     }
 
+    /**
+     * Waits on the lock, which the caller must hold, for a service to be set. Without a limit this
+     * is a single wait that ends with the first wake-up. With a limit, a wake-up that brings no
+     * service goes back to waiting for the time that is left.
+     *
+     * @return false only if a limit is set and ran out before a service was set
+     */
+    private boolean awaitService() throws InterruptedException {
+        if (this.connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            this.lock.wait();
+            return true;
+        }
+
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.connectTimeoutMillis);
+        long startNanos = System.nanoTime();
+        while (this.service == null) {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Waits on the nanosecond remainder, because less than a millisecond would round down
+            // to wait(0), which never times out.
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+        }
+        return true;
+    }
+
     public OpenPayTask(Context context) {
+        this(context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up connecting after a limit. An expired limit reaches the error
+     * callback as code "004", and the task can be used to connect again afterwards.
+     *
+     * @param connectTimeoutMillis longest wait for the service once the bind is accepted, in
+     *                             milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public OpenPayTask(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.lock = new byte[0];
         // The connection and listener are built with this task so they can reach its state.
         this.connection = new OpenServiceConnection(this, null);
